Clearing the search field takes effect only after the typing delay, so a search still running can show results for the old query under an empty field. Clearing it should stop the search and reset the results immediately, while non-blank queries keep their delay.

subscribeSearchQuery applies debounce(DEBOUNCE_DELAY_MS) to every value of searchQueryFlow, so a blank query waits the same 500 ms as a real one. Only after that wait does onSearchQueryDebounced cancel searchRequestJob and emit UserSearchUiState.Uninitialized. The delay exists to avoid a request for each keystroke, but blank input starts no request, so waiting gains nothing. It also leaves a window in which the running job can finish and probably publish its results for a query that is no longer in the field.

Suppose the search for "abc" is already running, the user clears the field at 0 ms, and the response comes back at 200 ms. Under the present lines the "abc" job is still active at 200 ms, so its results can appear, and they disappear again at 500 ms when "" gets through the debounce. With a delay of 0 for blank queries, "" reaches the handler at about 0 ms, the job is cancelled and the state becomes Uninitialized right away. A query such as "abcd" still waits for 500 ms without a newer value.

I choose the debounce overload that picks a timeout per value, because a blank value then still replaces a pending one. If "abc" is typed and cleared 100 ms later, "abc" is discarded and never searched. The view passes its text through onSearchUiUpdated, and calling the blank handling directly from there would bypass the debounce. The pending "abc" would then still come out later and start a search for a cleared field, unless the blank text were also sent through the flow. The selector keeps one path and needs no new import, since the overload shares the name debounce.

One visible difference follows. If the user clears the field and types "xyz" 200 ms later, today the blank value is dropped and the old results stay until the new search starts. With the new timing they vanish on clearing, which matches an empty field. A test with virtual time should pin down that a blank query cancels a running search and gives Uninitialized without advancing the clock by 500 ms. It should also check that "abc" followed quickly by "" starts no request, and that a non-blank query still starts none before 500 ms.

@@ -130,18 +130,23 @@
             ?: resources.getString(R.string.usersearch_invite_user_cta_default_text)
 
     /**
-     * Suspends as long as the caller's coroutine lives. debounce passes a query on only after 500
-     * ms with no newer one, so typing "a", "ab", "abc" quickly yields one request, for "abc".
+     * Suspends as long as the caller's coroutine lives. debounce passes a non-blank query on only
+     * after 500 ms with no newer one, so typing "a", "ab", "abc" quickly yields one request, for
+     * "abc". A blank query is passed on at once and also discards a query that is still waiting.
      */
     internal suspend fun subscribeSearchQuery() {
-        searchQueryFlow.debounce(DEBOUNCE_DELAY_MS).collect { searchQuery ->
-            onSearchQueryDebounced(searchQuery)
-        }
+        searchQueryFlow
+            .debounce { searchQuery ->
+                if (searchQuery.isBlank()) BLANK_QUERY_DELAY_MS else DEBOUNCE_DELAY_MS
+            }
+            .collect { searchQuery ->
+                onSearchQueryDebounced(searchQuery)
+            }
     }
 
     private fun onSearchQueryDebounced(searchQuery: String) {
-        // Blank input such as "   " cancels any running search and resets the state, so results
-        // for an old query do not reappear after the field is cleared.
+        // Blank input such as "   " arrives without the quiet period. It cancels any running search
+        // and resets the state, so results for an old query do not show up in a cleared field.
         if (searchQuery.isBlank()) {
             searchRequestJob?.cancel()
             _userSearchResultsStateFlow.tryEmit(UserSearchUiState.Uninitialized)
@@ -354,5 +359,8 @@
     companion object {
         // Quiet period in milliseconds that the query flow must see before a search is started.
         private const val DEBOUNCE_DELAY_MS = 500L
+
+        // Blank queries start no search, so they do not have to wait for a quiet period.
+        private const val BLANK_QUERY_DELAY_MS = 0L
     }
 }
